The order screen lets the user filter by "last 7 days" or by a month, but the header never says which range is active. When the screen opens in today's mode and the user then filters, the header still reads "今日订单总额" with today's sale amount beside the count for the new range. When the screen opens with a date type, the header row stays hidden, even after a filter is chosen.

The header should name the active range and show the combined order count for it. The chosen filter should also survive the activity being recreated, for example on rotation.

The activity keeps its filter state in its own intent. dialogOnClick writes ORDERLIST_DATE_TYPE 0 for the "最近7天" item. The month picker's onConfirm writes ORDERLIST_YEAR, ORDERLIST_MONTH and ORDERLIST_DATE_TYPE 2. refreshOnlineOfflineOrders then makes both fragments reload, and they read those extras. Each tab reports its total back through setNotice, which is called by OnLineOrderFragment with flag 0 and presumably by the shop tab with flag 1. setNotice always builds the same sentence: today's sale amount from the "todaySaleAmount" extra, plus the sum of the two totals.

There are several problems. isTodayOrder only checks whether ORDERLIST_DATE_TYPE is missing. After any filter is stored it is no longer missing. Yet setNotice keeps printing "今日订单总额：¥… （共产生N笔订单)", which pairs today's amount with a count from a different range. That happens when the screen started in today's mode and the filter button is reachable there; initTitle leaves that button's visibility to the layout. When the screen starts with a date type, which is how the data chart screen can open it, initTodayOrderHead hides llTodayPerformance for good. The user then never sees a count or the range they picked. In neither case is the active filter named anywhere.

There is also a durability problem. The filter lives only as extras put on the Intent object returned by getIntent(). When the activity is recreated, it gets its launch intent again, and those later extras are probably gone. The tabs would then reload with whatever the caller passed, and the user's choice would be silently lost. Keeping the header honest about the range means keeping the range itself, so both belong to the same piece of work.

I want the header to describe the range in the intent. Date type 0 reads "最近7天". Date type 2 reads the stored year and month as "2019年5月". Any other date type, or a date type 2 without year and month, gives no label, and the row stays hidden as today. That last case covers whatever a caller might pass that I cannot name. I put this in a small getFilterLabel helper.

The month picker wrote the year and month through putExtra with whatever getCurrentYear and getCurrentMonth return, and I do not know their static types. So I read them back with Bundle.get and format them with %s. That prints an int or a String the same way and does not guess a type that could make getIntExtra silently return its default. The month is probably one-based, since the picker is preset with SystemUtils.getCurrentMonth and shows months to the user. In any case I print it as stored, the same value the shop tab sends to the server.

setNotice keeps its flag handling and its visible handling. Only the sentence depends on the mode. In today's mode it stays exactly "今日订单总额：¥%s （共产生%d笔订单)" with the same "0.00" fallback. Under a filter it becomes the label, a full-width colon and "共产生%d笔订单". I drop the sale amount there because the intent only carries today's figure and nothing here knows the amount for other ranges. Showing a wrong amount is worse than showing none. If the label is empty, the sentence is just the count, though the row is hidden in that case anyway. The javadoc on setNotice has to change, because it currently promises the sale amount on every call.

The row's visibility needs one place that decides it. I add updateFilterHeader. In today's mode it does nothing, so initTodayOrderHead's VISIBLE stands. Otherwise it shows llTodayPerformance when getFilterLabel is non-empty and hides it when empty. initTodayOrderHead calls it after finding the text view, so a screen opened or restored with date type 0 or 2 shows its row from the start. refreshOnlineOfflineOrders calls it too, so a filter chosen from today's mode immediately leaves the today sentence behind.

refreshOnlineOfflineOrders also has to reset the two totals. Today they persist across a reload. Suppose the old range had 10 online and 4 offline orders, and the online tab reports 1 for the new range first. The header then shows 5, mixing the old offline count with the new online one. Setting both totals to 0 and hiding tvTodayPerformance before startLoading means the first report shows 1 and the second brings the real sum. The sum is briefly partial, but it is never from two ranges. The tabs re-show the text through the visible argument they already pass.

For recreation I considered saving only the three filter keys. Bundle has no untyped put, though, and I do not want to assume the year and month types. Saving a copy of the whole extras bundle under one private key in onSaveInstanceState avoids that. Restoring it with putExtras into getIntent() before super.onCreate then works for both. Restoring before super.onCreate matters, because the base class's onCreate presumably runs initView, and initView reads isTodayOrder, isFilterStore and the header state. getIntent() already returns the launch intent at that point, because the intent is attached before onCreate. The other extras in the copy, the store name and the sale amount, are the same values the caller passed, so putting them back changes nothing.

An example with the month filter: the screen opens with no date type, the user picks May 2019, and the tabs report 3 online and 2 offline orders. At present the header shows "今日订单总额：¥0.00 （共产生5笔订单)" if todaySaleAmount is absent. After the change it shows "2019年5月：共产生5笔订单".

An example with the 7-day filter: the screen opens with ORDERLIST_DATE_TYPE 0 from another screen and the tabs report 3 and 2. At present the row is GONE and nothing shows. After the change the row is visible with "最近7天：共产生5笔订单". Today's mode without any filter still gives "今日订单总额：¥12.50 （共产生5笔订单)" for an amount of 12.50.

Some things stay out of scope. The title text is not retitled, and the fragments, dialog labels and extra keys are unchanged. The shop tab and the online tab keep reading the same extras, so what the server receives does not change. The setNotice signature is unchanged, so OnLineOrderFragment's call still compiles and means the same thing. The earlier refresh behaviour is kept apart from the reset of totals, so both fragments still get initData in the same order.

A test should pin down the following. setNotice in today's mode produces the unchanged sentence. Date type 0 produces the 7-day label and type 2 the year–month label. An unknown date type keeps the row hidden. A refresh after reports of 10 and 4 followed by a single report of 1 shows 1, not 5. Recreating the activity after picking a month keeps date type 2 with its year and month in the intent, and the header label comes back.

@@ -56,17 +56,49 @@
      */
     private int totalOnlineOrders = 0;
     private int totalOfflineOrders = 0;
+    /**
+     * Key under which a copy of the intent extras, including the chosen date filter, is kept
+     * across recreation.
+     */
+    private static final String STATE_FILTER_EXTRAS = "STATE_FILTER_EXTRAS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views, because the title, the header and the
+        // tabs all read the date filter from the intent.
+        restoreFilter(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_on_offline_orders, R.layout.title_default);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_FILTER_EXTRAS, extras);
+        }
+    }
+
+    /**
+     * Puts the extras saved by onSaveInstanceState back into the intent, so a filter picked before
+     * the activity was recreated still applies when the tabs load and the header is built.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_FILTER_EXTRAS);
+        if (saved != null) {
+            getIntent().putExtras(saved);
+        }
+    }
+
     /**
      * pageFlage 0 updates the online total and 1 the offline total; any other value only
-     * re-renders the text. With 3 online and 2 offline orders the header reports 5, beside the
-     * sale amount passed in the intent (0.00 if absent). visible is applied to the summary text on
-     * every call.
+     * re-renders the text. With 3 online and 2 offline orders the header reports 5. In today's
+     * mode that count stands beside the sale amount passed in the intent (0.00 if absent); under
+     * a date filter it follows the label of the chosen range instead, since that amount only
+     * covers today. visible is applied to the summary text on every call.
      */
     public void setNotice(int pageFlage, int totalCount, int visible) {
         if (0 == pageFlage) {
@@ -76,14 +108,20 @@
         }
 
         int totalOrders = totalOnlineOrders + totalOfflineOrders;
-        Intent intent = getIntent();
-        String todaySaleAmount = "0.00";
-        if (intent != null) {
-            Bundle intentExtras = intent.getExtras();
-            todaySaleAmount = intentExtras.getString("todaySaleAmount", "0.00");
-        }
-
-        String tvText = String.format("今日订单总额：¥%s （共产生%d笔订单)", todaySaleAmount, totalOrders);
+        String tvText;
+        if (isTodayOrder()) {
+            Intent intent = getIntent();
+            String todaySaleAmount = "0.00";
+            if (intent != null) {
+                Bundle intentExtras = intent.getExtras();
+                todaySaleAmount = intentExtras.getString("todaySaleAmount", "0.00");
+            }
+            tvText = String.format("今日订单总额：¥%s （共产生%d笔订单)", todaySaleAmount, totalOrders);
+        } else {
+            String filterLabel = getFilterLabel();
+            String prefix = CommonUtils.isEmpty(filterLabel) ? "" : filterLabel + "：";
+            tvText = String.format("%s共产生%d笔订单", prefix, totalOrders);
+        }
         CommonUtils.setText(tvTodayPerformance, tvText);
         tvTodayPerformance.setVisibility(visible);
     }
@@ -109,7 +147,8 @@
 
     private void initTodayOrderHead() {
         llTodayPerformance = findViewById(R.id.ll_today_performance);
-        // The header row appears only when the screen was opened without a date type.
+        // The header row appears when the screen was opened without a date type, and otherwise
+        // while the intent holds a date filter that has a label.
         if (isTodayOrder()) {
             llTodayPerformance.setVisibility(View.VISIBLE);
         } else {
@@ -118,6 +157,44 @@
         tvTodayPerformance = findViewById(R.id.tv_today_performance);
         // Stays hidden until a tab reports through setNotice.
         tvTodayPerformance.setVisibility(View.GONE);
+        updateFilterHeader();
+    }
+
+    /**
+     * Shows the header row whenever the intent holds a labelled date filter and hides it for
+     * other date types; in today's mode the row keeps the visibility initTodayOrderHead gave it.
+     */
+    private void updateFilterHeader() {
+        if (isTodayOrder()) {
+            return;
+        }
+        if (CommonUtils.isEmpty(getFilterLabel())) {
+            llTodayPerformance.setVisibility(View.GONE);
+        } else {
+            llTodayPerformance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Describes the date range in the intent: 最近7天 for date type 0, and the stored year and
+     * month for date type 2. Any other date type, or type 2 without a year and month, gives an
+     * empty label. Year and month are printed as stored, whatever type the picker wrote.
+     */
+    private String getFilterLabel() {
+        Intent intent = getIntent();
+        int dateType = intent.getIntExtra("ORDERLIST_DATE_TYPE", -1);
+        if (dateType == 0) {
+            return "最近7天";
+        }
+        if (dateType == 2) {
+            Bundle extras = intent.getExtras();
+            Object year = extras.get("ORDERLIST_YEAR");
+            Object month = extras.get("ORDERLIST_MONTH");
+            if (year != null && month != null) {
+                return String.format("%s年%s月", year, month);
+            }
+        }
+        return "";
     }
 
     private boolean isTodayOrder() {
@@ -282,6 +359,12 @@
      * fragments must have been instantiated first.
      */
     public void refreshOnlineOfflineOrders() {
+        // Totals of the previous range are dropped so the header never adds a stale count from
+        // one tab to a fresh count from the other; the summary stays hidden until a tab reports.
+        totalOnlineOrders = 0;
+        totalOfflineOrders = 0;
+        tvTodayPerformance.setVisibility(View.GONE);
+        updateFilterHeader();
         startLoading();
         onLineOrderFragment.initData();
         shopOrderFragment.initData();
